The MainActivity tests can't tell which call on the channel an answer went to, because everything that reaches Dart ends up in one shared record. If a refused second call were handed the result of the checkout that is still open, or a checkout answered its call twice, every check would still pass. On the Dart side that would mean a payment future that never completes, or a crash. The tests should tie each answer to its own call, insist on exactly one answer per checkout, and cover a checkout that closes after another call was refused.

The weak spot is the way the Dart side is played. There is one `dart` object for the whole test class and one `answers` list behind it, and every call sends that same object as its Result. A real Dart caller gets a Result of its own for each invocation, so the identity of the Result is what decides which future completes. With a single shared recorder that identity is gone before any check runs.

It matters most around the rule these tests care about, one checkout at a time. Two calls are alive at once there: the one that opened the checkout and is still waiting, and the one that was refused with error 1. MainActivity probably keeps the first Result in a field until the activity result comes back. The obvious mistake is to store the new Result before deciding to refuse it, and then the payment outcome goes to the wrong caller.

Take that mistake through the present lines. The first call opens a checkout, the second gets "error 1", and the checkout then closes as canceled with no data. The shared list holds "error 1" followed by a map with result set to canceled. A correct MainActivity produces exactly the same list, so no assertion written against it can separate the two. Besides, the existing one-at-a-time test stops before the checkout closes, so the situation isn't even reached.

With a recorder per call the same input gives two lists. Correct behaviour leaves the opener with just the canceled map and the refused call with just "error 1". The mistaken behaviour leaves the opener with an empty list and the refused call with two entries, and the check on the opener fails with one answer expected and none found.

The second gap is in `checkoutAnswered`. It returns `answers.removeAt(answers.lastIndex)`, which takes the last entry and ignores whatever else is there. Its comment says this keeps the answer from leaking into later checks, and that holds only when there is a single answer. If a canceled checkout answered twice, the list would hold two equal maps, the helper would return one, the comparison would pass, and the other would sit unnoticed. In a running app a second reply to the same Result is an error in Flutter, so this is worth catching.

So I want a small recorder class, `DartCall`, that implements `MethodChannel.Result` and owns its list of answers. The recording rules stay as they are: a success stores the value, an error stores the text "error" followed by the code, and an unimplemented method stores "notImplemented". The expected values in the existing tests therefore don't need rewording. It also gets `onlyAnswer`, which asserts that there is exactly one answer and returns it, with the recorded answers in the failure message so that a failure explains itself.

I considered keeping the shared list and tagging each entry with a call number. That would work, but each test would then have to filter or count entries, and the object handed to the channel would still need to be distinct for the tag to mean anything. Once the objects are distinct, letting each hold its own list is simpler. Clearing the list between calls is no better, since it throws away the very evidence of a misdirected answer.

`call` is the natural place to create the recorder, because every test goes through it. It keeps its parameters and their defaults, sends the same method call on the same channel, and now returns the recorder. Tests that don't care can ignore the return value; those that do can hold on to it by a name that says what the call is, such as `opened` or `refused`.

`checkoutAnswered` does two jobs at once, opening a checkout and closing it. The new scenario needs something to happen between the two, so I separate the closing half into `finishCheckout`, which reads the started activity, feeds the result back and idles the main looper as today. `checkoutAnswered` stays as the short form for the paid and canceled tests, with the same signature. It now also checks that the call has no answer while the checkout is open, which the old form would have missed whenever a later answer covered an early one.

The existing one-at-a-time test keeps its meaning and gets stricter. Today it compares the shared list with "error 1" and "notImplemented" in that order, which implies that the opener got nothing only because the list has two entries. I replace this with three checks: the refused call has only "error 1", the unknown method has only "notImplemented", and the opening call is still empty. Nothing is lost, because the calls are made one after another and each answer is now pinned to its source.

Two new cases follow. The first opens a checkout, sends a second call that is refused, closes the checkout as canceled, and expects the canceled map on the opener and nothing beyond "error 1" on the refused call. It ends by checking that a new call is accepted, so a refusal in the middle must not leave the bridge stuck. I use a cancel with no data here because the routing is the subject, and the smallest answer keeps the expectation to one line.

The second case runs two checkouts in a row and reads both recorders only at the end. That order is deliberate: if closing the second checkout answered the first call again, the first recorder would hold two entries and its check would fail. Both checkouts end with the same canceled map, which would be useless with a shared list, but with separate recorders the counts alone tell the calls apart.

`assertNewCallAccepted` gains a check that the new call has not been answered. Request code 12214 shows that a checkout started, but a bridge that started one and also sent an error would satisfy that alone. An accepted call is one that is waiting, so an empty list completes what the helper's name promises.

All of this rests on behaviour the tests already expect: error 1 arrives without idling the looper, and a call is accepted again after a cancel. The routing itself I infer rather than know, so the refused-call case still has to be run against MainActivity. If it fails, that is a real fault in the bridge and the test should stay as it is. The header comment also needs a touch, because it describes a single Result that records each answer.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity's bridge between the Dart channel and the payment checkout, with the Dart
- * side played by a Result that records each answer. Each test starts MainActivity from the
+ * side played by one recording Result per call. Each test starts MainActivity from the
  * manifest's launch intent and sends callMPNative on the app's channel. It then checks which
  * checkout was started and what reached Dart once the checkout's activity result is fed back. The
  * tests expect one checkout at a time: a second call while one is open gets error 1, and a new
@@ -29,16 +29,23 @@
 class MainActivityTest {
     private lateinit var activity: MainActivity
 
-    /** What the Dart side receives, one entry a call. */
-    private val answers = mutableListOf<Any?>()
     /**
-     * An error is recorded as the text "error" followed by its code, so a list of answers can be
-     * compared with plain strings.
+     * The Dart side of one call. An error is recorded as the text "error" followed by its code, so
+     * a list of answers can be compared with plain strings.
      */
-    private val dart = object : MethodChannel.Result {
+    private class DartCall : MethodChannel.Result {
+        /** Everything this call was answered with, in order; empty while it still waits. */
+        val answers = mutableListOf<Any?>()
+
         override fun success(result: Any?) { answers += result }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode" }
         override fun notImplemented() { answers += "notImplemented" }
+
+        /** Returns the answer to this call, and fails unless there is exactly one. */
+        fun onlyAnswer(): Any? {
+            assertEquals("number of answers in $answers", 1, answers.size)
+            return answers.single()
+        }
     }
 
     @Before
@@ -52,18 +59,23 @@
 
     /**
      * The arguments always carry both keys, defaulting to key and pref, so a test names them only
-     * where it checks them.
+     * where it checks them. Returns the Dart side of this call, which holds its answers.
      */
-    private fun call(method: String, publicKey: String = "key", preferenceId: String = "pref") =
+    private fun call(method: String, publicKey: String = "key", preferenceId: String = "pref"): DartCall {
+        val dart = DartCall()
         activity.flutterEngine.dartExecutor.binaryMessenger.send(
             "com.example.solbedorClientes",
             MethodCall(method, hashMapOf("publicKey" to publicKey, "preferenceId" to preferenceId)),
             dart
         )
+        return dart
+    }
 
-    /** Starts a checkout, answers it with [resultCode] and [data], and returns what reached Dart. */
-    private fun checkoutAnswered(resultCode: Int, data: Intent?): Any? {
-        call("callMPNative")
+    /**
+     * Closes the checkout that an earlier call started, with [resultCode] and [data] as its
+     * activity result.
+     */
+    private fun finishCheckout(resultCode: Int, data: Intent?) {
         // The newest activity started for result; it is null if the call started none, and the
         // next line then throws.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -71,21 +83,29 @@
         // Idling lets anything the result handling posted to the main thread answer Dart before
         // answers is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Removes and returns the last answer, so it cannot leak into later checks; throws if
-        // nothing was answered.
-        return answers.removeAt(answers.lastIndex)
+    }
+
+    /** Starts a checkout, answers it with [resultCode] and [data], and returns what reached Dart. */
+    private fun checkoutAnswered(resultCode: Int, data: Intent?): Any? {
+        val dart = call("callMPNative")
+        // Dart has to wait for as long as the checkout is open.
+        assertEquals(emptyList<Any?>(), dart.answers)
+        finishCheckout(resultCode, data)
+        return dart.onlyAnswer()
     }
 
     private fun assertNewCallAccepted() {
-        call("callMPNative")
+        val dart = call("callMPNative")
         // A new call starting a checkout shows that the earlier checkout was released when its
         // result came back.
         assertEquals(12214, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // An accepted call waits for its checkout, so it has no answer yet.
+        assertEquals(emptyList<Any?>(), dart.answers)
     }
 
     @Test
     fun callMPNativeStartsOneCheckoutAtATime() {
-        call("callMPNative", "TEST-key", "pref-1")
+        val opened = call("callMPNative", "TEST-key", "pref-1")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(12214, started.requestCode)
         assertEquals("TEST-key", started.intent.getStringExtra("publicKey"))
@@ -93,12 +113,27 @@
 
         // Sent while the first checkout still has no result: the test expects error code 1 and no
         // second checkout to start.
-        call("callMPNative")
+        val refused = call("callMPNative")
+        assertEquals(listOf("error 1"), refused.answers)
         // A method the app does not know is expected to get notImplemented.
-        call("somethingElse")
-        assertEquals(listOf("error 1", "notImplemented"), answers)
+        val unknown = call("somethingElse")
+        assertEquals(listOf("notImplemented"), unknown.answers)
+        // Neither of them may answer the call whose checkout is still open.
+        assertEquals(emptyList<Any?>(), opened.answers)
         // Only the first call started a checkout, so nothing more is waiting to be read.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusedCallDoesNotTakeTheOpenCheckoutsAnswer() {
+        val opened = call("callMPNative")
+        val refused = call("callMPNative")
+        finishCheckout(Activity.RESULT_CANCELED, null)
+        // The result belongs to the call that opened the checkout, not to the latest call.
+        assertEquals(mapOf("result" to "canceled"), opened.onlyAnswer())
+        // The refused call keeps its error and hears nothing more when the checkout closes.
+        assertEquals(listOf("error 1"), refused.answers)
+        assertNewCallAccepted()
     }
 
     @Test
@@ -124,6 +159,17 @@
     }
 
     @Test
+    fun eachCheckoutAnswersOnlyItsOwnCall() {
+        val first = call("callMPNative")
+        finishCheckout(Activity.RESULT_CANCELED, null)
+        val second = call("callMPNative")
+        finishCheckout(Activity.RESULT_CANCELED, null)
+        // Both are read only now, so a late second answer to the first call is noticed too.
+        assertEquals(mapOf("result" to "canceled"), first.onlyAnswer())
+        assertEquals(mapOf("result" to "canceled"), second.onlyAnswer())
+    }
+
+    @Test
     fun canceledCheckoutReachesDartWithOrWithoutError() {
         // The error's message is expected to reach Dart under errorMessage, with result set to
         // error.
